Bulk actions on the contacts screen fail silently or unsafely. In the cloud view, Delete asks no confirmation and skips the connection check that Download has. It stays enabled without a saved login, and with nothing selected it still calls the server and shows a "0 deleted" toast. When the call ends it removes whatever is selected at that moment, not the contacts it actually sent. Upload and Download with nothing selected just drop out of selection mode without a word. Upload also says nothing when every selected contact fails to queue.

All three actions should tell the user what happened. Delete should be confirmed and should act only on the contacts that were sent.

The cloud mode builds two actions over Controller.vcfCloud, and the local mode builds one over Controller.vcfLocali. Download and upload check the connection first. Upload also checks the login. Each then walks its list for selected items, queues work, shows a toast when something was queued, resets and returns to Normale. Delete is the odd one out. Its click listener copies the selected items into a LinkedList, builds a ChiamataElimina on that list and executes it at once. It checks no connection, checks no login and asks nothing of the user. It also makes no distinction for an empty selection.

The empty case is the easiest to see. With no flags set, os stays empty, the server call still goes out, and onPostCall shows os.size() followed by the "deleted" string, so the toast starts with "0". For a destructive operation that is the wrong feedback. An empty request should never leave the device.

The second problem is in onPostCall. It does not remove what was sent. It walks vcfCloud again and removes every item whose selected flag is set at that moment. The call is asynchronous and the list stays on screen and clickable meanwhile. Say items 2 and 3 are selected and delete is pressed, and the user then taps item 5 in selection mode before the call ends. The old loop removes 2, 3 and 5. Item 5 never went to the server, yet it vanishes from the list, and the toast says 2. The copied list already exists, and the comment above the copy explains that it is there to match the toast count. The removal should use that same copy.

My plan for delete follows the shape of download. First comes the connection check, showing the same "ERRORE DI RETE " alert and returning. Next comes the selection copy, then an early return with a "nothing selected" alert if the copy is empty. Only after that comes a confirmation, because deletion on the server cannot be undone from this screen. On confirm, the call runs in a separate private method, eliminaSelezionati, which receives the activity, the Cloud tipo and the copied list. Its onPostCall removes from vcfCloud only the items that are in the copy.

For that membership test I compare by reference, not with LinkedList.contains. Oggetto exposes put and get, so it is probably map-like. If its equals compares contents, two cloud entries with identical fields could both match one sent item. The objects in the copy are the very instances taken from vcfCloud, so identity is exact and cheap. A small helper, contieneStesso, does that loop. The i-- idiom in the removal loop stays, and its comment moves with it, now speaking of sent items rather than selected ones.

For the confirmation I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The AlertUtility the file already uses is always called with a message and null. I don't know that its third argument can carry a yes/no choice, so I rely on the plain platform dialog instead. The message carries the count, so the user sees "ELIMINARE 2 CONTATTI DAL CLOUD?" for the example above. Cancel passes a null listener, which just dismisses. The selection and the Selezionato state stay untouched, and the user can adjust and try again. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name.

Download is enabled only when ConservaDati holds a non-empty login name. Its comment says the login requirement lives in that enabled state. Delete should follow the same rule, so I pull the check into isLoginSalvato and use it for both buttons. The download comment stays true as written. Delete gets a short comment of its own, and its new connection check carries a comment pointing at the enabled state for the login side.

Upload and download have a quieter version of the empty-selection problem. They do not call anything, but they end by setting Normale with no toast. For a user who forgot to select, the screen simply leaves selection mode, and nothing explains why. I add the same "nothing selected" alert to both. The check sits after the existing connection and login checks, so a user who is offline or logged out still gets the message that matters more. In that case the method returns before setStato. The Selezionato state is kept and the user can go on selecting. Nothing else in download's flow changes when something is selected, and upload changes only in the case below.

Upload has a further silent case. A contact can be selected yet never queued, because its reader was not letto or because an exception was caught and printed. If every selected contact fails that way, coda stays 0. The old code then shows nothing, skips resetta and sets Normale. I keep all of that, flags included, so the user can retry the same selection. I add an else branch with an alert saying no contact was queued. The comment above that block grows to describe the new branch. For this check upload needs the number of selected local items before the loop, so contaLocaliSelezionati counts them the same way the loop tests them, by isSelected on vcfLocali.

Download's check uses cloudSelezionati, which builds the same LinkedList the delete listener used to build inline. Delete now calls it too, so the copy has one definition. I put the helpers in the class rather than on Controller. The lists are Controller's, but the meaning of "selected contacts for a bulk action" belongs to this screen. Controller's list types are also best left as they are. On Controller's lists the helpers only use get(i), size() and isSelected(), exactly as the existing loops do.

The "nothing selected" text goes in a private constant, NESSUNA_SELEZIONE, because three places show it. Like "ERRORE DI RETE ", it is hard-coded in the file's existing style rather than added as a string resource this class cannot define. No stored format, server call or preference key changes. ChiamataElimina gets the same kind of list it got before, just never an empty one.

The edge cases are as follows. A confirmed delete with a selection that changes during the call removes only the sent items. The final resetta still clears every flag, including any set mid-call, and Normale follows as before. If the user cancels the dialog, nothing is sent and nothing is reset. A delete pressed while offline alerts and sends nothing, where before it called anyway. A delete without a stored login cannot be pressed at all. resetta still relies on the adapter stored by the last costruisci. The removal runs from a Cloud-mode listener, so that adapter is the cloud one, as before.

A test should pin down a few things. An empty selection makes no ChiamataElimina call for delete and queues nothing for download. After onPostCall, vcfCloud loses exactly the sent instances, even when another item was flagged meanwhile. Two content-equal entries, one sent and one not, leave the unsent one in place. Upload with every selected reader failing shows the alert and keeps the flags.

@@ -14,7 +14,9 @@
 import android.accounts.AuthenticatorDescription;
 import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +84,10 @@
 	 * Emptied and refilled on every accounts update, one entry per account passed in.
 	 */
 	private ArrayList<ObjectAccount> mAccounts = new ArrayList<ObjectAccount>();
+	/**
+	 * Shown when a bulk action is pressed with no contact selected.
+	 */
+	private static final String NESSUNA_SELEZIONE = "NESSUN CONTATTO SELEZIONATO";
 	
 	/**
 	 * Local mode: the list shows Controller.vcfLocali through a filterable adapter, with a search
@@ -175,6 +181,14 @@
 				// the alert is shown.
 				if(ControllaOpzioniConnessione.getInstance().check(activity) && activity.isLoggato())
 				{
+					// With nothing selected the user is told so and the current state is kept,
+					// so selection can go on.
+					int selezionati=contaLocaliSelezionati();
+					if(selezionati==0)
+					{
+						AlertUtility.getInstance().showAlert(activity, NESSUNA_SELEZIONE, null);
+						return;
+					}
 					int coda = 0;
 					
 					// The loop walks Controller's full list, not the filtered one, so selected
@@ -255,11 +269,16 @@
 					
 					// The toast and the selection reset happen only if at least one upload was
 					// queued, but the state always returns to Normale. With 3 queued contacts, the
-					// toast reads "3" followed by the string resource.
+					// toast reads "3" followed by the string resource. If contacts were selected but
+					// none could be queued, an alert says so and the selection flags are kept.
 					if(coda>0)
 					{
 						ToastUtility.getInstance().showToast(activity, coda+activity.getResources().getString(R.string.contatti_sono_stati_messi_in_coda_));
 						resetta(activity,tipo);
+					}
+					else
+					{
+						AlertUtility.getInstance().showAlert(activity, "NESSUN CONTATTO MESSO IN CODA", null);
 					}
 					activity.setStato(new Normale());
 					MyDebugger.print("VIDEO_SELEZIONATI "+coda);
@@ -408,6 +427,12 @@
 				// enabled state set below.
 				if(ControllaOpzioniConnessione.getInstance().check(activity))
 				{
+						// With nothing selected the user is told so and the current state is kept.
+						if(cloudSelezionati().isEmpty())
+						{
+							AlertUtility.getInstance().showAlert(activity, NESSUNA_SELEZIONE, null);
+							return;
+						}
 						int coda=0;
 						for (int i = 0; i <Controller.getInstance().vcfCloud.size(); i++) 
 						{
@@ -473,12 +498,7 @@
 			}
 		});
 		// Download is enabled only when a non-empty login name is stored in the preferences.
-		if(ConservaDati.getInstance(Id.MYPREF).loadString(activity, Id.LOGIN_NOME).length()>0)
-		{
-			download.setEnabled(true);
-		}
-		else
-			download.setEnabled(false);
+		download.setEnabled(isLoginSalvato(activity));
 		
 		//PULSANTE ELIMINA
 		ImageView elimina = getImageView(activity);
@@ -495,53 +515,38 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The selection is copied before the call, so the toast count matches the number
-				// of items sent for deletion.
-				final LinkedList<Oggetto> os=new LinkedList<Oggetto>();
-				for (int i = 0; i <Controller.getInstance().vcfCloud.size(); i++) 
+				// Same connection check as download; the login requirement is enforced by the
+				// enabled state set below.
+				if(!ControllaOpzioniConnessione.getInstance().check(activity))
 				{
-					Oggetto o=Controller.getInstance().vcfCloud.get(i);
-					if(o.isSelected()){
-						os.add(o);
-					}
+					AlertUtility.getInstance().showAlert(activity, "ERRORE DI RETE " ,null);
+					return;
 				}
-				
-				
-				ChiamataElimina ce=new ChiamataElimina(activity, os);
-				ce.setOnCallListener(new OnCallListener() {
-					
-					@Override
-					public void onPreCall(Caricamento caricamento) {
+				// The selection is copied before asking, so what is confirmed, sent for deletion,
+				// counted in the toast and removed afterwards is the same set of items.
+				final LinkedList<Oggetto> os=cloudSelezionati();
+				if(os.isEmpty())
+				{
+					AlertUtility.getInstance().showAlert(activity, NESSUNA_SELEZIONE, null);
+					return;
+				}
+				// Deletion on the server cannot be undone, so the user confirms it first;
+				// cancelling leaves the selection and the state as they are.
+				new AlertDialog.Builder(activity)
+					.setMessage("ELIMINARE "+os.size()+" CONTATTI DAL CLOUD?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						
-					}
-					
-					@Override
-					public void onPostCall() {
-						// Removes every selected item after the call. Decrementing i after a
-						// removal rechecks the same index: with selected items at 2 and 3,
-						// removing 2 shifts the old 3 into 2, and i-- followed by i++ checks it
-						// next.
-						for (int i = 0; i < Controller.getInstance().vcfCloud.size(); i++) {
-							Oggetto o=Controller.getInstance().vcfCloud.get(i);
-							if(o.isSelected())
-							{
-								Controller.getInstance().vcfCloud.remove(i);
-								i--;
-							}
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							eliminaSelezionati(activity, tipo, os);
 						}
-						ToastUtility.getInstance().showToast(activity, os.size()+activity.getResources().getString(R.string.contatti_sono_stati_elimiati_));
-						resetta(activity,tipo);
-						activity.setStato(new Normale());
-					}
-					
-					@Override
-					public boolean onCallDone(String result) {
-						return false;
-					}
-				});
-				ce.execute();
-			}
-		});
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		});
+		// Like download, delete is enabled only when a login name is stored.
+		elimina.setEnabled(isLoginSalvato(activity));
 		
 		LayoutInflater inflater = (LayoutInflater) activity
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -619,6 +624,96 @@
 	}
 	
 	/**
+	 * Sends the given cloud contacts for deletion and, once the call ends, removes exactly those
+	 * items from Controller.vcfCloud, even if the selection changed in the meantime.
+	 */
+	private void eliminaSelezionati(final HomeActivity activity, final Cloud tipo, final LinkedList<Oggetto> os)
+	{
+		ChiamataElimina ce=new ChiamataElimina(activity, os);
+		ce.setOnCallListener(new OnCallListener() {
+			
+			@Override
+			public void onPreCall(Caricamento caricamento) {
+				
+			}
+			
+			@Override
+			public void onPostCall() {
+				// Removes every sent item after the call. Decrementing i after a removal
+				// rechecks the same index: with sent items at 2 and 3, removing 2 shifts the old
+				// 3 into 2, and i-- followed by i++ checks it next.
+				for (int i = 0; i < Controller.getInstance().vcfCloud.size(); i++) {
+					if(contieneStesso(os, Controller.getInstance().vcfCloud.get(i)))
+					{
+						Controller.getInstance().vcfCloud.remove(i);
+						i--;
+					}
+				}
+				ToastUtility.getInstance().showToast(activity, os.size()+activity.getResources().getString(R.string.contatti_sono_stati_elimiati_));
+				resetta(activity,tipo);
+				activity.setStato(new Normale());
+			}
+			
+			@Override
+			public boolean onCallDone(String result) {
+				return false;
+			}
+		});
+		ce.execute();
+	}
+	
+	/**
+	 * True if the very same instance is in the list; content-equal items do not count.
+	 */
+	private static boolean contieneStesso(LinkedList<Oggetto> lista, Oggetto o)
+	{
+		for (Oggetto x : lista)
+		{
+			if(x==o)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The selected items of Controller.vcfCloud, in list order.
+	 */
+	private static LinkedList<Oggetto> cloudSelezionati()
+	{
+		LinkedList<Oggetto> os=new LinkedList<Oggetto>();
+		for (int i = 0; i <Controller.getInstance().vcfCloud.size(); i++) 
+		{
+			Oggetto o=Controller.getInstance().vcfCloud.get(i);
+			if(o.isSelected()){
+				os.add(o);
+			}
+		}
+		return os;
+	}
+	
+	/**
+	 * How many items of Controller.vcfLocali are selected.
+	 */
+	private static int contaLocaliSelezionati()
+	{
+		int n=0;
+		for (int i = 0; i < Controller.getInstance().vcfLocali.size(); i++) 
+		{
+			if(Controller.getInstance().vcfLocali.get(i).isSelected())
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * True when a non-empty login name is stored in the preferences.
+	 */
+	private static boolean isLoginSalvato(HomeActivity activity)
+	{
+		return ConservaDati.getInstance(Id.MYPREF).loadString(activity, Id.LOGIN_NOME).length()>0;
+	}
+	
+	/**
 	 * Uses the activity stored by costruisci to get the AccountManager, and pairs each account's
 	 * name with the authenticator that matches its type.
 	 */
